The page has no way to learn that the screen-sharing service has changed state except by calling `status` again and again. If sharing stops, the microphone is toggled, the service's message changes or the service shuts down (for example from outside the page), the lesson page stays out of date until its next poll.

The plugin should push a `statusChange` event to listening pages whenever that state changes. It should carry the same fields `status` returns. Only the trusted lesson origin may receive it. A page that starts listening, or comes back to the foreground, should get the current state promptly.

Today the plugin exposes the service state only through `status`. That method hops to the UI thread, checks `trusted()`, and copies five static fields of `LessonScreenService` into a `JSObject`: `running`, `sharing`, `microphone`, `lessonCode` (as `code`) and `message`. Nothing tells the page when any of these change. The service can change them on its own: sharing can end, the message can be updated, or the service can stop and clear `running`. A page that wants a live indicator has to poll `status` from JavaScript and compare the results itself. That is wasteful, and every poll is a round trip across the bridge.

The plugin already knows where the state lives, and the plugin base class already supports listener events through `notifyListeners` and `hasListeners`. So I want a native check that compares the current snapshot with the last one it sent. It should emit an event only on a difference. The page then registers one listener for `statusChange` and drops its polling loop.

Ideally the service would notify the plugin directly. But the service's fields are plain statics, and the plugin only reads them. I want this feature to stay inside the plugin and not depend on how the service writes its state. A periodic comparison on the main looper fits that. A `Handler` built on `Looper.getMainLooper()` in `load()` runs every check on the UI thread. That matters because `trusted()` calls `WebView.getUrl`, which the existing comments say must run on the UI thread. I use a one-second interval. That is short enough for a status badge, and the work per tick is a handful of field reads plus one string comparison.

To keep `status` and the event from drifting apart, I move the five `put` calls into a private `snapshot()` method. `status` resolves with it and the event sends it. The comment saying these fields are read at call time moves with the code, because it is still true. `status` keeps its origin check, its rejection text "Ruxsat yo‘q" and its thread hop exactly as they are.

For change detection I keep the JSON string of the last snapshot sent, `lastStatus`. `JSObject` is a `JSONObject`, so `toString()` gives a stable serialization of the same five keys in the same insertion order. Comparing strings avoids writing a field-by-field comparison that would have to be updated if `snapshot()` ever gains a field. A null `lastStatus` means "send the next snapshot no matter what".

The reset rules are the important edge cases. If nobody listens for `statusChange`, or the page is not trusted, the check sends nothing and sets `lastStatus` back to null. A page that adds its listener later then gets the current state on the next tick, even if nothing has changed since the last event went out. Otherwise a freshly loaded lesson page would wait for the next real change before it learned whether a share was already running. The same reset means that a page on another origin never receives events, just as it cannot call `status`. If the user navigates away and back to the lesson page, the first tick after the return re-sends the state.

The lifecycle needs care too. In `handleOnPause` I remove the pending callback, so nothing polls while the activity is in the background. The WebView's JavaScript is probably suspended then anyway. In `handleOnResume` I clear `lastStatus` and re-post the poll, first removing any pending copy so two loops never run at once. A change that happened while paused, such as the service being stopped from its notification, is then delivered as soon as the page is visible again. `handleOnDestroy` removes the callback so the runnable does not keep the plugin alive after the bridge goes away. Each of these overrides calls `super` first. Each also returns early if `statusHandler` is still null, in case a lifecycle callback ever arrives before `load()`.

The runnable re-posts itself after every check, so the loop continues until pause or destroy removes it. Because `removeCallbacks(statusPoll)` always targets the same `Runnable` instance, removing it is reliable. That instance is stored in a final field instead of being created as a new lambda each time.

Take an example where the service is running and sharing with the microphone on, and then sharing ends. Under the current code, a page that called `status` earlier still holds `running: true, sharing: true`. It sees `sharing: false` only if and when it calls `status` again. Under the new code, a listening page on the trusted origin receives a `statusChange` event within about one interval. The payload is the same object `status` would now return: `running` true, `sharing` false, and the current `microphone`, `code` and `message`.

A second example: the state stays the same for a minute. Under the new code, every tick builds the snapshot, finds its JSON equal to `lastStatus`, and returns without notifying. The page receives one event when it starts listening and then nothing until something actually changes. Before any listener exists, `hasListeners` is false, so the check returns right away and the event path does not even call `trusted()`.

`start`, `stop` and `microphone` are untouched. They keep their validation, their rejection texts and the way they talk to the service. Their effects on the service state reach the page through the poll. I considered forcing a check right after `stopService` or the MIC intent. The service probably applies those on the main looper after the current message finishes, though, so an immediate read would most likely still see the old values. The next tick handles it anyway. The file's header comment lists what the page can do with the service, so it gets one more sentence about the event.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else — `JSObject`, `notifyListeners`, `hasListeners`, and the `load` and `handleOn*` overrides — comes from Capacitor, which the file already uses.

A test should check four things. With a listener registered on the trusted origin, the first tick emits the current snapshot. A tick with unchanged service statics emits nothing. Changing, say, `LessonScreenService.microphone` leads to exactly one event with the new value. With the WebView on an untrusted URL, or with no listener, nothing is emitted, and `lastStatus` is cleared so the next trusted, listened-to tick emits again. It should also confirm that `status` still resolves with the same five keys and still rejects with "Ruxsat yo‘q" on an untrusted page. Finally, after a pause and resume, the snapshot should be re-sent even when nothing has changed.

@@ -5,7 +5,9 @@
  * LessonScreenService with the projection result, the call's code, url and token, and a cookie.
  * The prompting flag is shared by start and both callbacks so that only one such chain runs at a
  * time. status, stop and microphone each re-check the page origin on the UI thread, then read the
- * service's static fields or send it an intent.
+ * service's static fields or send it an intent. While the activity is in the foreground, the
+ * plugin also compares those static fields once a second and sends a statusChange event to a
+ * listening trusted page whenever they differ from what it last sent.
  */
 package uz.jamshidbekkurs.app;
 
@@ -16,6 +18,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +45,23 @@
     // True from the point start passes validation until microphoneResult rejects or screenResult
     // runs; while it is set, further start calls are rejected.
     private boolean prompting = false;
+
+    // Event the page can listen to instead of polling status.
+    private static final String STATUS_EVENT = "statusChange";
+    // How often the service's static state is compared with the last state sent to the page.
+    private static final long STATUS_INTERVAL_MS = 1000;
+    // Created in load on the main looper, so every check runs on the UI thread as trusted needs.
+    private Handler statusHandler;
+    // JSON of the last snapshot sent as an event; null means the next check sends unconditionally.
+    private String lastStatus = null;
+    // One fixed instance so removeCallbacks always finds the pending copy.
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
     // Only pages served from the app's own HTTPS origin may use this plugin.
     private boolean trusted() {
@@ -53,6 +74,34 @@
         return "https".equals(uri.getScheme())
             && "lessons.example".equals(uri.getHost())
             && (uri.getPort() == -1 || uri.getPort() == 443);
+    }
+
+    @Override
+    public void load() {
+        statusHandler = new Handler(Looper.getMainLooper());
+        statusHandler.post(statusPoll);
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        if (statusHandler == null) return;
+        // The page may have missed changes while paused, so the next check sends the current state.
+        lastStatus = null;
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.post(statusPoll);
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        if (statusHandler != null) statusHandler.removeCallbacks(statusPoll);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        if (statusHandler != null) statusHandler.removeCallbacks(statusPoll);
     }
 
     @PluginMethod
@@ -142,15 +191,35 @@
     public void status(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (!trusted()) { call.reject("Ruxsat yo‘q"); return; }
-            final JSObject result = new JSObject();
-            // These fields are read directly from the service's static state at call time.
-            result.put("running", LessonScreenService.running);
-            result.put("sharing", LessonScreenService.sharing);
-            result.put("microphone", LessonScreenService.microphone);
-            result.put("code", LessonScreenService.lessonCode);
-            result.put("message", LessonScreenService.message);
-            call.resolve(result);
-        });
+            call.resolve(snapshot());
+        });
+    }
+
+    // Shared by status and the statusChange event so both always carry the same fields.
+    private JSObject snapshot() {
+        final JSObject result = new JSObject();
+        // These fields are read directly from the service's static state at call time.
+        result.put("running", LessonScreenService.running);
+        result.put("sharing", LessonScreenService.sharing);
+        result.put("microphone", LessonScreenService.microphone);
+        result.put("code", LessonScreenService.lessonCode);
+        result.put("message", LessonScreenService.message);
+        return result;
+    }
+
+    // Sends the current state as a statusChange event when it differs from the last one sent.
+    private void checkStatus() {
+        // Untrusted pages get no events, and with no listener the last sent state is forgotten, so a
+        // page that starts listening later is told the current state on the next check.
+        if (!hasListeners(STATUS_EVENT) || !trusted()) {
+            lastStatus = null;
+            return;
+        }
+        final JSObject snapshot = snapshot();
+        final String json = snapshot.toString();
+        if (json.equals(lastStatus)) return;
+        lastStatus = json;
+        notifyListeners(STATUS_EVENT, snapshot);
     }
 
     @PluginMethod
